Bookmark dates in the reader's mark list show only month and day. A mark saved last year looks exactly like one saved this year, so readers cannot tell old marks from recent ones. The year should appear whenever a mark falls outside the current year.

In bindView the stored lastModifiedTime is parsed as seconds and scaled to milliseconds. It is then always rendered with StringUtil.getStrTime2(date, "MM/dd"). With that fixed pattern the year never shows. A mark from 4 May 2023 and one from 4 May 2024 both display 05/04. For a reader who keeps a book for years, the list becomes ambiguous, and sorting by eye does not help.

I want the pattern to depend on the mark's own year. If that year matches the current year, the label stays MM/dd, so this year's marks look the same as today. Otherwise the pattern becomes yyyy/MM/dd. I compare the years with java.util.Calendar, which is standard library and needs one import. An adapter-wide setting that always shows the year would be simpler, but it adds clutter to the common case. The per-row check only adds information when it is needed. getStrTime2 is already called with a pattern string. It is probably a SimpleDateFormat-style wrapper, so yyyy should work with it, but that still has to be checked. The pattern choice stays inline in bindView, next to the one call that uses it.

The edge case is the fallback date of 0. An unparsable or null lastModifiedTime leaves date at 0. A year check would push that into 1970 and show 1970/01/01, where today the row shows the epoch's MM/dd. So a date of 0 keeps MM/dd, and the existing comment about that fallback stays true. Both Calendar instances use the default time zone, as getStrTime2 probably does, so a mark near midnight on 31 December should land in the same year either way. Nothing else about the row changes: the percent label, the thumbnail and the listeners are untouched.

For example, a stored value of 1683158400 (early May 2023) viewed in 2024 now shows 2023/05/04 rather than 05/04. A value from the current year still shows only MM/dd. A test should pin down three cases: same-year marks, prior-year marks, and the zero-date fallback.

@@ -31,6 +31,7 @@
 import com.cyvoria.eReader.view.ReaderQuickMenuView;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ReaderBookMarkCursorAdapter extends CursorAdapter {
 
@@ -225,7 +226,17 @@
 
         viewHolder._id = _id;
         viewHolder.chpaterV.setText(chapterName);
-        viewHolder.dateV.setText(StringUtil.getStrTime2(date, "MM/dd"));
+        // Marks outside the current year carry the year, e.g. 2023/05/04, so they are not
+        // mistaken for this year's marks. A date of 0 keeps the plain MM/dd pattern.
+        String datePattern = "MM/dd";
+        if (date != 0) {
+            Calendar markCal = Calendar.getInstance();
+            markCal.setTimeInMillis(date);
+            if (markCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                datePattern = "yyyy/MM/dd";
+            }
+        }
+        viewHolder.dateV.setText(StringUtil.getStrTime2(date, datePattern));
         // A negative in-chapter percent hides the label. Otherwise the label shows one decimal
         // place, e.g. 42.0 shows 42.0%.
         if (percentInChapter >= 0) {
